The command that changes the reader's serial baud rate can only be built from the BaudRate enum. Once it is built, nothing on it says which rate it asked for. Callers that hold a rate as a plain number, such as 115200 from a settings screen or a config file, have to write their own mapping. Callers that need to reopen their own port at the new speed after a successful reply must keep the rate elsewhere.

The command should also accept a plain bit rate and refuse any rate the reader does not support. It should expose the requested rate both as the enum and in bits per second.

Today the class has one way in: a constructor that takes a BaudRate and switches over its eight constants, R9600 through R921600, writing the matching code 0 to 7 into a one-byte msgBody. The switch has no default, so an enum value it does not list leaves the byte at 0. After construction the only record of the choice is that byte. Nothing on the object returns it as a rate.

This leaves two gaps, and both follow from the job of this class. A baud rate mostly reaches a program as a number typed by a user or read from a file. Turning 115200 into BaudRate.R115200 is reader-specific knowledge, because only these eight rates have codes. That knowledge belongs next to the code table in this constructor, not copied into every caller. The second gap comes after the command succeeds. The reader then talks at the new speed, and the host side has to follow. The natural thing to ask the message is "what rate did you set?", and today it cannot answer.

I could recover the rate from msgBody[0] by reversing the switch. But getReceivedMessage builds its ReceivedInfo from msgBody, so that array probably ends up holding the reply once the exchange is done. A reverse lookup on it after sending could report 9600 or 19200 just because the reader answered 0 or 1. So I keep the requested BaudRate in a final field of its own. The enum constructor assigns it first, before the switch. A getBaudRate accessor returns it unchanged, and getBitsPerSecond turns it into an int.

For the numeric input I add a second constructor taking an int. It delegates through this(...) to the existing enum constructor, so the code table stays in exactly one place and both paths fill the body the same way. The conversion happens in a static fromBitsPerSecond. It runs as the argument of the delegating call, which Java allows because it is static. It maps 9600, 19200, 38400, 57600, 115200, 230400, 460800 and 921600 to their constants.

Any other number throws IllegalArgumentException with the offending value in the message. I chose this instead of the enum path's behaviour of falling back to code 0 on purpose. With an enum the set of inputs is closed. With an int, a typo such as 11520 would otherwise silently switch the reader to 9600. A device we can then no longer talk to at the expected speed is a much worse outcome than an exception at construction time.

The reverse direction, toBitsPerSecond, is also static and public, so a caller holding only a BaudRate can use it without building a message. It returns the eight numbers for the eight constants. For null or any constant without a code it returns 0, matching the way the enum constructor treats unknown constants as "no known rate" rather than failing. I document that 0 in the Javadoc. getBitsPerSecond simply forwards the stored field to it.

Nothing existing changes meaning. The enum constructor keeps its signature and its switch, and produces the same byte for every input. Passing null still throws a NullPointerException from the switch as it does now; the field is assigned just before that. getStatusCode, setStatusCode, getReceivedMessage and ReceivedInfo.getResult are untouched. Reader builds the message as new MsgComParamConfig(baudRate) and then checks getReceivedMessage().getResult(). That call still binds to the enum overload, because its argument is a BaudRate, and it still gets the same body and result. The wire format, the 0x66/0x67 message codes registered elsewhere and the meaning of the response byte stay as they are.

Adding a final field is safe because both constructors reach the enum constructor, which assigns it on every path. The int constructor cannot assign it itself, since it delegates, and the compiler accepts exactly this arrangement.

Two examples. Today, new MsgComParamConfig(BaudRate.R115200) yields msgBody of one byte 0x04, and the object offers no way to learn that 115200 was meant. Afterwards the same call yields the same 0x04 body. getBaudRate returns R115200 and getBitsPerSecond returns 115200. Today new MsgComParamConfig(115200) does not compile. Afterwards it produces the identical 0x04 body with the same two getters. new MsgComParamConfig(100000) throws IllegalArgumentException with the text "Unsupported baud rate: 100000" before any body exists, so it can never be sent.

The header comment at the top of the file says "the constructor maps the BaudRate enum to a code". With two constructors and a readable rate that is no longer the whole story, so I reword it. The inline comment about unlisted enum values leaving the byte at 0 stays true for the enum path, so it stays. The new int constructor gets its own Javadoc saying that unsupported rates throw.

A test should check several things. For each of the eight numeric rates, the int constructor must give the same body byte as the enum constructor, 0 through 7 in rising order. getBitsPerSecond must round-trip with fromBitsPerSecond for all eight. Values just off the table, such as 0, -9600, 9601 and 1843200, must throw IllegalArgumentException. toBitsPerSecond(null) must return 0. A message built from an enum must still report the requested rate through getBaudRate even after msgBody has been overwritten, which pins down why the rate is stored separately.

I leave the enum's own definition alone. BaudRate lives elsewhere, and putting numeric values on it would touch every user of that type. Keeping the mapping here ties it to the only command that needs the reader's eight-code table, which is where a future change to that table would have to happen anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-byte body of a command that sets the reader's serial baud rate, and reads back a
- * one-byte success flag. The constructor maps the BaudRate enum to a code from 0 to 7.
+ * one-byte success flag. The constructors take the BaudRate enum or a plain rate in bits per
+ * second and map it to a code from 0 to 7; the requested rate stays readable afterwards.
  * getStatusCode reports Timeout while rxData is null; otherwise it turns getResult of
  * getReceivedMessage into Success or Failed and stores that in statusCode.
  */
@@ -14,6 +15,10 @@
  串口波特率设置0-7，分别表示：9600bps,19200bps,38400bps,57600bps,115200bps,230400bps,460800bps,921600bps。
  * */
 public class MsgComParamConfig extends BaseMessage {
+    // Rate requested by this command, kept on its own so callers can still tell which rate
+    // was asked for once the exchange is done.
+    private final BaudRate baudRate;
+
     @Override
     public MsgStatusCode getStatusCode()
     {
@@ -35,8 +40,18 @@
         statusCode = value;
     }
 
+    /**
+     * Builds the command from a plain bit rate such as 115200. Only the eight rates the reader
+     * has codes for are accepted; any other value throws IllegalArgumentException.
+     */
+    public MsgComParamConfig(int bitsPerSecond)
+    {
+        this(fromBitsPerSecond(bitsPerSecond));
+    }
+
     public MsgComParamConfig(BaudRate baudRate)
     {
+        this.baudRate = baudRate;
         msgBody = new byte[1];
         // The code rises by one with each doubling of the rate, so R115200 becomes 0x04. An enum
         // value with no case leaves the byte at its default of 0.
@@ -69,6 +84,22 @@
         }
     }
 
+    /**
+     * The rate this command asks the reader to switch to, as passed to the constructor.
+     */
+    public final BaudRate getBaudRate()
+    {
+        return baudRate;
+    }
+
+    /**
+     * The requested rate in bits per second, or 0 when the rate has no code in this command.
+     */
+    public final int getBitsPerSecond()
+    {
+        return toBitsPerSecond(baudRate);
+    }
+
     /*
 	0x57 通信口属性参数设置，命令
 	应答包：='1'	设置成功
@@ -80,6 +111,66 @@
             return null;
 
         return new ReceivedInfo(msgBody);
+    }
+
+    /**
+     * Maps a rate in bits per second to the matching BaudRate.
+     * @throws IllegalArgumentException when the reader has no code for the rate
+     */
+    public static BaudRate fromBitsPerSecond(int bitsPerSecond)
+    {
+        switch (bitsPerSecond)
+        {
+            case 9600:
+                return BaudRate.R9600;
+            case 19200:
+                return BaudRate.R19200;
+            case 38400:
+                return BaudRate.R38400;
+            case 57600:
+                return BaudRate.R57600;
+            case 115200:
+                return BaudRate.R115200;
+            case 230400:
+                return BaudRate.R230400;
+            case 460800:
+                return BaudRate.R460800;
+            case 921600:
+                return BaudRate.R921600;
+            default:
+                throw new IllegalArgumentException("Unsupported baud rate: " + bitsPerSecond);
+        }
+    }
+
+    /**
+     * Maps a BaudRate to its rate in bits per second, or 0 for null or a rate without a code.
+     */
+    public static int toBitsPerSecond(BaudRate baudRate)
+    {
+        if (baudRate == null)
+            return 0;
+
+        switch (baudRate)
+        {
+            case R9600:
+                return 9600;
+            case R19200:
+                return 19200;
+            case R38400:
+                return 38400;
+            case R57600:
+                return 57600;
+            case R115200:
+                return 115200;
+            case R230400:
+                return 230400;
+            case R460800:
+                return 460800;
+            case R921600:
+                return 921600;
+            default:
+                return 0;
+        }
     }
 
     public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo
